The full screen video adapter always says it is valid. It does so before any ad has loaded, after a load has failed, and after its ad has already been played. `showAd` will also hand the same ad object to the SDK again on a second call, although a loaded full screen video can only be played once. Whatever checks `isValid()` before showing can therefore pick an adapter that has nothing to play, or replay a spent ad. The adapter should report itself usable only while it holds a freshly loaded ad that has not yet been shown, and a repeated show should do nothing.

Today `isValid()` is a bare `return true;`. It never looks at the adapter's own state. Before `loadAd()` has called back, `fullScreenVideoAd` is still null, but the adapter still claims to be usable. The same holds after `onError` runs, and after the ad has been displayed and closed. Whatever ranks or picks adapters by validity, such as a cache of loaded sources or the bidding flow, is probably misled in each of these cases. It may keep a dead adapter around instead of loading a new one.

`showAd` has the matching weakness. Its only guard is `fullScreenVideoAd != null && activity != null`, and nothing records that the ad was handed over. A second call with a live activity re-attaches the download listener and the interaction listener to the same `TTFullScreenVideoAd`. It then calls `showFullScreenVideoAd` again. The SDK treats a loaded full screen video as single-use, so at best the second call is wasted. At worst it produces a second `onAdShow`, which drives `onAdShow()` on the listener and `trackShow` a second time, and so counts an impression twice.

The root cause is that the adapter keeps no notion of whether its current ad has been consumed. I want one boolean that means "the ad object now held has already been handed to the SDK for display". It must be tied to that object, so it resets whenever a new object is stored. The natural place for the reset is the existing static `setFullScreenVideoAd`, since `onFullScreenVideoAdLoad` already stores every freshly loaded ad through it. Putting the reset there means no load path can forget it. The method stays public and keeps its signature and return value, so any other caller still gets what it gets today and picks up the correct reset as well.

I mark the ad consumed in two places. The first is `showAd` itself, before `showFullScreenVideoAd` is called. Marking there closes the window between handing the ad over and the SDK's asynchronous `onAdShow`, so a quick double tap cannot replay the ad. The second is the `onAdShow` callback. `getFullScreenVideoAd` is a public static accessor, so something outside `showAd` could display the object directly. The callback is the one signal that always means the ad really appeared. Marking the flag twice is harmless. For the inner listener I add a small static `markAdConsumed` helper. The anonymous classes in this file go through static accessors of this kind rather than touching fields directly, and this keeps to that style.

I make the flag `volatile`. SDK callbacks and the show call usually run on the main thread, but that is probably not guaranteed for every callback. The flag is written from the interaction listener and read from `isValid`, which a scheduler may call from elsewhere. I considered an `AtomicBoolean` with compare-and-set in `showAd`. That needs a new import, and it protects against two threads showing at once, which is not how an Activity-bound show is driven. A volatile read-then-write is enough for the case that matters: repeated calls on one thread, and visibility to other threads.

`isValid()` then becomes `fullScreenVideoAd != null && !adConsumed`. It is true exactly while a loaded, unplayed ad is held. I thought about also checking an expiry time on the ad object. That would lean on SDK API this file does not touch yet. It is a separate concern from the plain lifecycle bug and is best left for its own change.

The error path needs one more step. If `loadAd()` is called again on an adapter that had loaded before, and the new request fails, `fullScreenVideoAd` still points at the old object. With the new `isValid`, an old, unplayed object would make a failed reload look valid again. So `onError` clears the held ad through `setFullScreenVideoAd(..., null)` before it goes on with `releaseAd` and `reportErrorMessage`, whose order I leave alone. Clearing through the setter also resets the flag, but with a null ad `isValid` is false either way.

`showAd` now reads the field once into a local, returns early when the ad is null, the activity is null or the ad is consumed, sets the flag, and then makes the same three SDK calls as before, with the same scene constant and the same null extra. I considered logging the rejected repeat show. The logging calls in this file all build their text from `StringDecoder.decode` fragments, and I do not want a new message to depend on those. So the early return is silent, just as the existing null guard is. Callers that respect `isValid()` never reach it.

There are some edge cases. `onAdClose` is untouched, and after close the adapter simply stays invalid. The bidding methods `buildBiddingJson` and `getBiddingObject` still read `fullScreenVideoAd`, which a close does not clear. So bidding data stays available for the loaded ad even after it has played, as it does today. The only field cleared is on load failure, where there was no successful ad from this request anyway. `getBidCodeName` builds its own slot and does not depend on the ad.

Take an adapter whose load has succeeded. Under the present lines, `isValid()` is true, the first `showAd(activity)` plays the ad, and a second `showAd(activity)` calls `showFullScreenVideoAd` again on the same object while `isValid()` stays true. Under the new lines, `isValid()` is true after the load and false once the first `showAd` starts. The second `showAd` returns without touching the SDK.

Now take a fresh adapter whose first load ends in `onError` with some code and message. Today `isValid()` answers true both before the callback and after it. With the change it answers false in both states, because `fullScreenVideoAd` is null. If a reload then succeeds, `setFullScreenVideoAd` stores the new object with the flag cleared and `isValid()` becomes true again.

A test should pin down these transitions with a mocked `TTFullScreenVideoAd`. `isValid()` must be false before load, true after `onFullScreenVideoAdLoad`, and false after the first `showAd`. `showFullScreenVideoAd` must be invoked exactly once across two `showAd` calls. A firing of `onAdShow` on an ad that was not shown through `showAd` must also flip validity to false. An error after a successful load must leave the adapter invalid, and a later successful load must make it valid again.

@@ -19,6 +19,9 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // true once the ad object currently held has been handed to the SDK for display;
+    // a loaded full screen video can only be played once
+    private volatile boolean adConsumed;
 
     public FullScreenVideoAdapter(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem configItem, AdListener listener, AdContainer container, String codeId) {
         super(context, request, configItem, listener, container, codeId);
@@ -91,7 +94,13 @@
 
     public static TTFullScreenVideoAd setFullScreenVideoAd(FullScreenVideoAdapter adapter, TTFullScreenVideoAd ad) {
         adapter.fullScreenVideoAd = ad;
+        // a newly stored ad object has not been shown yet
+        adapter.adConsumed = false;
         return ad;
+    }
+
+    public static void markAdConsumed(FullScreenVideoAdapter adapter) {
+        adapter.adConsumed = true;
     }
 
     public static String getCodeIdText(FullScreenVideoAdapter adapter) {
@@ -196,6 +205,8 @@
             @Override
             public void onError(int i, String s) {
                 AdLogger.error(getAdName(FullScreenVideoAdapter.this), toString() + StringDecoder.decode("") + getSlotTitle(FullScreenVideoAdapter.this) + StringDecoder.decode("") + getCodeIdTag(FullScreenVideoAdapter.this) + StringDecoder.decode("") + i + StringDecoder.decode("") + s);
+                // a failed load leaves nothing playable; drop whatever an earlier load left behind
+                setFullScreenVideoAd(FullScreenVideoAdapter.this, null);
                 FullScreenVideoAdapter.releaseAd(FullScreenVideoAdapter.this);
                 FullScreenVideoAdapter.reportErrorMessage(FullScreenVideoAdapter.this, i + StringDecoder.decode("") + s);
             }
@@ -220,6 +231,8 @@
 
                     @Override
                     public void onAdShow() {
+                        // the ad is on screen, whoever triggered it; it cannot be played again
+                        markAdConsumed(FullScreenVideoAdapter.this);
                         AdLogger.info(getAdKey(FullScreenVideoAdapter.this), StringDecoder.decode("") + getSlotName(FullScreenVideoAdapter.this) + StringDecoder.decode("") + getCodeIdText(FullScreenVideoAdapter.this));
                         if (getAdReporter(FullScreenVideoAdapter.this) != null) {
                             getAdListenerAlt(FullScreenVideoAdapter.this).onAdShow();
@@ -274,11 +287,15 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        if (ad == null || activity == null || adConsumed) {
+            return;
         }
+        // mark before handing over so a second call made before onAdShow cannot replay the same ad
+        adConsumed = true;
+        ad.setDownloadListener(new AdDownloadListener(this));
+        ad.setFullScreenVideoAdInteractionListener(interactionListener);
+        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     @Override
@@ -288,7 +305,8 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        // usable only while a successfully loaded ad is held and has not been shown yet
+        return fullScreenVideoAd != null && !adConsumed;
     }
 
     public JSONObject buildBiddingJson() throws Throwable {
